Each work-execution card names every department above the employee, from the top of the organisation down. In a deep organisation that line gets long, and the departments closest to the employee, which tell people apart best, come last. Screens using the adapter need a way to cap how many departments the path names. The nearest ones should stay, and a shortened path should begin with ".../" so it is not mistaken for a complete one. Changing the cap should refresh the cards, and a negative cap should be refused. Without a cap, the cards must read exactly as they do today.

The subtitle of a card comes from a walk up the organisation tree. It begins at the parent of the employee's own organisation, adds each name to orgNameList, and looks up the next parent until a lookup returns null. The only thing that ends the loop is running out of organisations, so the length of the text is set entirely by how deep the tree is.

The order makes this worse. Names are collected nearest first, but the list is read backwards so that the path runs from the top down. The most general department therefore comes right after the bumen_ prefix and the employee's direct department comes at the very end. If the text view cuts long text at the end, which is probable but would have to be checked in the layout, the useful part is what disappears. Even when nothing is cut, the reader has to get through the shared upper levels first.

What I want is a limit on the number of departments, counted from the employee upwards. Counting departments fits the data better than counting characters: a character limit could slice through a name, and the right number would depend on font and screen width. Cutting the finished string would also mean doing the complete walk first and then throwing part of it away.

Another possibility is to keep the top department and drop the middle, giving something like the first and last names with a gap. I decide against it for two reasons. The top name is likely to be the same for many employees, so it spends room without telling cards apart. It also requires walking to the root every time, whereas keeping the nearest names lets the walk stop as soon as enough have been collected.

The limit has to be optional. WorkExecuteMapActivity already calls setItems and getItems on this adapter, and ActivityHandler constructs it, and none of that should change meaning. So the constructor stays as it is, and the limit is a separate setting whose default, ALL_DEPARTMENTS, is 0. An int field starts at 0 anyway, but I assign the constant explicitly so that the default can be read from the declaration.

In the loop, the condition gains a second half: continue while there is an organisation and the path is not full. isPathFull answers false whenever the setting is ALL_DEPARTMENTS, so in that case the condition reduces to the null check used now. Otherwise it compares the number of names already collected with the limit, using "greater than or equal", so a limit of 2 lets exactly two names in.

The loop looks up the next parent before it tests the condition again, and that gives me the shortened marker without extra work. If the walk ends because the tree ran out, suborg is null. If it ends because of the limit, suborg still holds the first department that did not fit. A non-null suborg after the loop therefore means precisely that something was left out, and only then does the builder receive ".../" straight after the prefix.

Take an employee whose parents are Sales, East and HQ, in that order upwards. The present lines collect all three and produce the prefix followed by "HQ/East/Sales", after four parent lookups, the last of which finds nothing. With a limit of 2, the new lines collect Sales and East, fetch HQ, find the path full and stop after three lookups. The result is the prefix followed by ".../East/Sales". With a limit of 1 it is ".../Sales" after two lookups.

The boundary deserves care, because an off-by-one there would put the marker on complete paths. With a limit of 3 and the same employee, the third name is added, the lookup above HQ returns null, and suborg is null when the loop ends. The text is then "HQ/East/Sales" with no marker, the same as without a limit. An employee with no parent organisation never enters the loop, so the prefix stands alone as it does now, whatever the limit is.

A negative limit has no sensible meaning. If it were accepted, isPathFull would be true before the first name, and a card would show the marker with no department behind it. The setter therefore throws IllegalArgumentException instead of quietly treating the value as something else. Zero is not an error, since it is the value of ALL_DEPARTMENTS and names everything.

Cards already on screen were bound with the old limit, so the setter has to call notifyDataSetChanged, just as setItems does after replacing the list. When the new limit equals the current one I return early, because rebinding would repeat the organisation lookups for identical text. I also add a getter, in keeping with getItems, so that a screen offering the choice can read the current value back. The comment above the walk claims that only a failed lookup ends it, which would stop being true, so it needs to mention the limit, and the class description should introduce the option.

A test should use a three-level chain and pin the subtitle for the default, for limits of 1 and 2, and for limits of 3 and 4, where the text must be the complete path without the marker. It should also cover an employee with no parent, check that a negative value is refused and leaves the earlier limit in force, and check that observers are notified when the limit changes but not when the same value is set again. Returning to ALL_DEPARTMENTS after a limit should bring the complete path back.

@@ -4,6 +4,9 @@
  * employee's organisation name, the path of departments above it and the total work count. A
  * card's left half forwards taps through DetailClickListener and its right half through
  * TrackClickListener. Both go to the ItemClickCallback given to setListener.
+ *
+ * The department path names every level unless setMaxPathDepartments limits it. A limited path
+ * keeps the departments nearest the employee and marks the missing upper ones with ".../".
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class WorkExecuteAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxPathDepartments to name every department above the employee.
+     */
+    public static final int ALL_DEPARTMENTS = 0;
+
+    /**
+     * Opens a department path whose upper levels are left out.
+     */
+    private static final String SHORTENED_PATH_MARK = ".../";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -38,6 +51,11 @@
     private OrganizationDao organizationDao;
 
     private int screenWidth;
+
+    /**
+     * The most departments a path names, counted from the employee upwards, or ALL_DEPARTMENTS.
+     */
+    private int maxPathDepartments = ALL_DEPARTMENTS;
 
     public WorkExecuteAdapter(Context context, LayoutInflater inflater,
                               List<WorkExecuteInfo> items) {
@@ -53,6 +71,31 @@
 
     public void setItems(List<WorkExecuteInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPathDepartments() {
+        return maxPathDepartments;
+    }
+
+    /**
+     * Sets how many departments the path on each card may name. The ones nearest the employee are
+     * kept, and a path that loses upper levels starts with ".../". Cards are bound again when the
+     * limit changes.
+     *
+     * @param maxPathDepartments a positive limit, or ALL_DEPARTMENTS for the whole path
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPathDepartments(int maxPathDepartments) {
+        if (maxPathDepartments < 0) {
+            throw new IllegalArgumentException(
+                    "maxPathDepartments must not be negative: " + maxPathDepartments);
+        }
+        // Binding again repeats the organisation lookups, so an unchanged limit is ignored.
+        if (this.maxPathDepartments == maxPathDepartments) {
+            return;
+        }
+        this.maxPathDepartments = maxPathDepartments;
         notifyDataSetChanged();
     }
 
@@ -158,15 +201,22 @@
         }
 
         // The walk starts at the parent of the employee's own organisation and ends when a lookup
-        // finds no organisation. Names are collected nearest first.
+        // finds no organisation or the path is full. Names are collected nearest first, so a
+        // limit drops the upper levels.
         Organization suborg = organizationDao.findByCode(currentOrganization.getParentCode());
 
         ArrayList<String> orgNameList = new ArrayList<>();
-        while (null != suborg) {
+        while (null != suborg && !isPathFull(orgNameList.size())) {
             orgNameList.add(suborg.getName());
             suborg = new OrganizationDao(context).findByCode(suborg.getParentCode());
         }
         StringBuilder path = new StringBuilder(StringResources.getString(R.string.bumen_));
+
+        // An organisation still in hand after the walk did not fit. Example: with a limit of 2,
+        // parents Sales, East, HQ give the prefix followed by ".../East/Sales".
+        if (null != suborg) {
+            path.append(SHORTENED_PATH_MARK);
+        }
 
         // The list is read backwards so the path runs from the top down. Example: parents Sales,
         // East, HQ give the prefix followed by "HQ/East/Sales".
@@ -182,6 +232,14 @@
 
 
     /**
+     * Tells whether a path that already names this many departments can take no more.
+     */
+    private boolean isPathFull(int namedDepartments) {
+        return maxPathDepartments != ALL_DEPARTMENTS
+                && namedDepartments >= maxPathDepartments;
+    }
+
+    /**
      * A null item shows "0".
      */
     private String getRightText(WorkExecuteInfo item) {
